The contact card shows things the message does not contain. A buyer gets the add row and a tappable card even when no link came with it, so the tap announces an empty link. A JSON null shows up as the word "null", and an absent name, shop name or QR image leaves an empty element. If the whole "data" object is missing, the previous contact stays on the card, which misleads the reader. Show only what the message carries: offer the tap only to buyers with a link, treat null as absent, hide empty texts and QR image, and clear the old contact. Role colours stay.

The card takes everything it shows from the "data" object, and today loadData treats the presence of that object as the only question worth asking. Once getJSONObject succeeds, every field goes straight from optString into a view or into the event. Nothing looks at whether a field has a value, so an incomplete message is drawn as if it were complete.

The link is the worst case, because it concerns an action and not just appearance. The buyer branch makes layout_add visible and installs the click listener on the strength of isBuyer alone. The listener reads codeLink at click time, and a missing key becomes an empty string. OpenWechatEvent is then posted with nothing to open. Whatever subscribes to that event probably cannot do anything useful with it, and the card should not have offered the tap at all.

JSON null makes this a little worse. On Android, optString returns the four-letter text "null" for a key that is present with a null value, since it converts the NULL marker to a string. So a check for emptiness on its own would not be enough. I need one small reader that asks isNull first, which is true both for an absent key and for an explicit null, and otherwise returns optString unchanged. I do not trim, because a link or a name that arrives today should come through exactly as it does now.

The other gap is the catch block. When "data" is missing or is not an object, the exception is printed and nothing else happens, so the card keeps its previous contents, as its own comment says. The holder keeps a MessageWechatView in a field and calls loadData on it, and holders in a message list are probably reused. A bad message can therefore appear with the name, QR image and link of a different contact, which is more harmful than a blank card.

Take a buyer and a message whose data has ispName "Front desk", ispShopName null, a usable url, and no codeLink. Under the present lines tv_name reads "Front desk", tv_content reads "null", the add row is visible, and a tap posts an event whose codeLink is "". Under the new lines tv_name is the same, tv_content is set to "" and is GONE, the QR image loads as before, the add row is GONE, and the card is not clickable.

Now bind the same view to a message that is just an empty object. Today getJSONObject throws, the trace is printed, and "Front desk" with its QR image is still there. With the change the trace is still printed, but then both texts are emptied and collapsed, the QR image is dropped, the avatar is requested with an empty address and the default cover as its fallback, and no tap is offered. That avatar call passes the same arguments that an absent ispFaceUrl already produces, so it asks nothing new of the image cache.

I considered giving the listener a guard so that it posts nothing for an empty link. That stops the useless event but leaves a visible add row that does nothing when pressed. The row and the listener answer the same question, so one private method, bindLink, decides both from the link it is given. For a seller it receives an empty string, which preserves the current outcome of a hidden row. The role branches are then left with the background and the tip colour only, which is what a role really determines.

There is a trap in taking the listener away. View.setOnClickListener marks the view as clickable even when it is passed null, and a clickable card consumes touches that would otherwise reach its parent. A seller's card does not install a listener today, so making it clickable as a side effect could disturb presses handled further out, such as a long press on the message. I therefore call setClickable after setOnClickListener, with the same condition. This also covers a view that is bound first with a link and later without one. If the holder sets a click listener of its own on this view, that would now be replaced for sellers too; I doubt that it does, but it is worth checking.

For hiding, I want GONE for the two text lines, so an empty one takes no height, and INVISIBLE for the QR image, so the card keeps its shape around that larger area. How view_wechat_card anchors its children still has to be checked on a device, because a view positioned relative to a collapsed line may move. Clearing the drawable along with hiding it matters as well, since otherwise an old code could flash up when the view is shown again for another message. An earlier download that finishes late lands in a hidden view, which is acceptable.

The tip deserves a decision too. It goes through the same reader, so a null tip becomes empty text, but it does not influence the add row. A message that has a link and no tip can still be opened, and hiding the row would take a working action away from the buyer. On the failure path I leave the tip text alone, since its row is hidden there anyway. The background and tip colour also stay as they were in that case, because they come from the role and say nothing about a contact.

The signature of loadData does not change, so the holder's call with the JSON object and isBuyer() compiles and behaves as before for a complete message. One subtle difference is that the link is now read when the message is bound and not when the tap happens. This matters only if somebody alters the JSON object in between, which is unlikely. The comments that describe the old click rule and the retained contents have to be corrected along with the behaviour.

Tests should pin down the rebinding cases first: a complete buyer message followed by one without codeLink must end with the row GONE and isClickable() false, and a complete message followed by an empty object must leave both text views empty. Beyond that, a null shop name must never appear as "null", a complete buyer message must post exactly its codeLink on a click, and a seller must get no add row even when a link is present. A final case should bind a complete message after an empty one, to show that everything hidden comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders a contact card with a name, a shop name, a QR image and an avatar. The constructors only
  * inflate view_wechat_card and cache the views. Colouring is done later, because loadData's
- * isBuyer argument chooses the background drawable and the tip colour. It also decides whether the
- * add row is visible and whether a click posts an OpenWechatEvent carrying "codeLink". Only the
- * "data" object is required, and each field inside it falls back to an empty string when absent.
+ * isBuyer argument chooses the background drawable and the tip colour. The add row is visible, and
+ * a click posts an OpenWechatEvent, only for a buyer whose message carries a "codeLink". The card
+ * shows only what the message has: an empty name or shop name collapses and a missing QR image is
+ * hidden. A null field counts as absent.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
@@ -63,43 +64,75 @@
 
     /**
      * If "data" is missing or is not an object, getJSONObject throws JSONException, which is
-     * printed, and the card keeps its previous contents.
+     * printed, and the contact bound before is cleared. The role colours stay as they were.
      */
     public void loadData(JSONObject jsonObject, boolean isBuyer) {
         try {
             final JSONObject data = jsonObject.getJSONObject("data");
-            // Only the buyer branch installs a click listener. The seller branch changes only the
-            // background, the tip colour and the add row's visibility.
+            // The role picks only the colours here. bindLink handles the add row and the click.
             if (isBuyer) {
                 iv_bg.setImageResource(R.drawable.icon_wechat_bg_b);
                 tv_add.setTextColor(Color.parseColor("#ff6900"));
-                layout_add.setVisibility(VISIBLE);
-
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OpenWechatEvent event = new OpenWechatEvent();
-                        // "codeLink" is read from the captured data object when the click happens.
-                        // A missing key sends an empty string.
-                        event.codeLink = data.optString("codeLink");
-                        EventBus.getDefault().post(event);
-                    }
-                });
             } else {
                 iv_bg.setImageResource(R.drawable.icon_wechat_bg_s);
                 tv_add.setTextColor(Color.parseColor("#2d68ea"));
-                layout_add.setVisibility(GONE);
             }
-            tv_name.setText(data.optString("ispName"));
-            tv_content.setText(data.optString("ispShopName"));
+            bindLink(isBuyer ? readText(data, "codeLink") : "");
+            showText(tv_name, readText(data, "ispName"));
+            showText(tv_content, readText(data, "ispShopName"));
             // The QR image and the avatar load from separate URL keys. The avatar falls back to
             // default_cover_image.
-            ZbjImageCache.getInstance().downloadImage(iv_qr, data.optString("url"), -1);
-            ZbjImageCache.getInstance().downloadImage(iv_face, data.optString("ispFaceUrl"), R.drawable.default_cover_image);
+            showQr(readText(data, "url"));
+            ZbjImageCache.getInstance().downloadImage(iv_face, readText(data, "ispFaceUrl"), R.drawable.default_cover_image);
             // The tip text is set for both roles, even though its row is hidden for sellers.
-            tv_add.setText(data.optString("tip"));
+            tv_add.setText(readText(data, "tip"));
         } catch (JSONException e) {
             e.printStackTrace();
+            clearContact();
         }
     }
+
+    private void clearContact() {
+        bindLink("");
+        showText(tv_name, "");
+        showText(tv_content, "");
+        showQr("");
+        ZbjImageCache.getInstance().downloadImage(iv_face, "", R.drawable.default_cover_image);
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void showQr(String url) {
+        if (url.isEmpty()) {
+            // INVISIBLE keeps the image's space, so the card does not change its shape.
+            iv_qr.setVisibility(INVISIBLE);
+            iv_qr.setImageDrawable(null);
+        } else {
+            iv_qr.setVisibility(VISIBLE);
+            ZbjImageCache.getInstance().downloadImage(iv_qr, url, -1);
+        }
+    }
+
+    private void bindLink(final String codeLink) {
+        boolean canOpen = !codeLink.isEmpty();
+        layout_add.setVisibility(canOpen ? VISIBLE : GONE);
+        setOnClickListener(canOpen ? new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenWechatEvent event = new OpenWechatEvent();
+                event.codeLink = codeLink;
+                EventBus.getDefault().post(event);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(canOpen);
+    }
 }
